A do-not-disturb flags string has to spell out all four fields, even when no visual effects are to be suppressed. Leaving off the last one, as in "2,1,12", fails with an index error. Please accept a string that stops after the categories and treat it as suppressing nothing, so simple policies are easier to write by hand. Strings with all four fields must keep their present meaning.

getInputFromFlags reads the fields purely by position: calls, SMS, categories, then suppressed effects. The last read is an unconditional flagsSplit.get(3), so a string with three parts cannot get through, although its first three values are perfectly usable. The Javadoc states this outright: at least four integers are expected, and fewer parts end in IndexOutOfBoundsException. Of the four, suppressed effects is the natural one to leave out. It comes last, so its absence does not shift the position of anything else, and it has an obvious neutral value, since 0 is a set of bits with none turned on.

With "2,1,12" the present lines take "2", "1" and "12" and then throw at index 3. With the new lines the list has size 3, the size check fails, and callSuppressedFlags becomes "0", so the result is calls 2, SMS 1, categories 12 and suppressed effects 0. That is the reading the Javadoc already gives for "2,1,12,0". When a fourth part is present it is still the one taken, so "2,1,12,0" itself gives what it gives today.

I keep the fallback as a string rather than parsing the fourth field early into an int. The conversions then stay where they are, inside the constructor call, and a string with several bad parts still complains about the same one first. Another option is to keep whatever effects the device currently suppresses, but this method receives only the string and has no Context to ask, and the meaning of a flags string would then depend on the phone it runs on. A fixed 0 is predictable. I also leave the other three fields required: there is no equally safe guess for who may call or which categories get through, and guessing there could silently let through or block more than the user meant.

A trailing comma deserves a decision. "2,1,12," splits into four parts, the last one empty, so it counts as a written field and is still rejected as a non-integer. I prefer that to treating it as omitted, because a dangling comma more likely means that a value got lost on the way. Two parts or fewer still fail with IndexOutOfBoundsException, and parts after the fourth are still ignored. The Javadoc needs to say all this, and the comment at the top of the file, which speaks of reading the same four fields back, needs the exception too.

DoNotDisturbAction2 builds a string with getFlagsString and also passes flags to getInputFromFlags before calling set. The written form always has four fields and I leave it that way, so that path sees no difference. Tests should pin that "2,1,12" and "2,1,12,0" yield the same four values, that a non-zero fourth field such as in "2,1,12,5" is honoured and not replaced by the default, and that "2,1" and "2,1,12," both still throw.

@@ -2,9 +2,9 @@
  * Applies a do-not-disturb policy and reports whether it took effect, and converts that policy to
  * and from a compact comma-separated flags string. doIt hands all the work to the input's set
  * method and wraps the boolean it returns. getFlagsString encodes call senders, SMS senders,
- * category bits and suppressed-effect bits in that order. getInputFromFlags reads the same four
- * fields back by position and passes them to the input constructor in category, call, SMS,
- * suppressed-effect order.
+ * category bits and suppressed-effect bits in that order. getInputFromFlags reads these fields
+ * back by position, taking a left-out suppressed-effect field as 0, and passes them to the input
+ * constructor in category, call, SMS, suppressed-effect order.
  */
 package com.fenvolia.taskerm.function;
 
@@ -47,14 +47,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Stands in for the suppressed-effects field when a flags string leaves it out: no bits
+         * set, so nothing is suppressed.
+         */
+        private static final String NO_SUPPRESSED_EFFECTS = "0";
+
         private Companion() {
         }
 
         /**
-         * Expects at least four comma-separated integers; for example "2,1,12,0" gives calls 2,
-         * SMS 1, categories 12 and suppressed effects 0. Fewer parts make flagsSplit.get throw
-         * IndexOutOfBoundsException, extra parts are ignored, and any non-integer part throws from
-         * getFlags.
+         * Expects three or four comma-separated integers; for example "2,1,12,0" gives calls 2,
+         * SMS 1, categories 12 and suppressed effects 0. The suppressed effects may be left out, so
+         * "2,1,12" means the same. Fewer than three parts make flagsSplit.get throw
+         * IndexOutOfBoundsException, parts after the fourth are ignored, and any non-integer part
+         * among the first four throws from getFlags. That includes the empty part after a trailing
+         * comma, which counts as written and not as left out.
          */
         public static InputSetNotificationPolicy getInputFromFlags(String flags) {
             if (flags == null) {
@@ -72,7 +80,10 @@
             String callFlags = flagsSplit.get(0);
             String smsFlags = flagsSplit.get(1);
             String categoryFlags = flagsSplit.get(2);
-            String callSuppressedFlags = flagsSplit.get(3);
+            // Only this last field is optional: leaving it out shifts none of the others.
+            String callSuppressedFlags = flagsSplit.size() > 3
+                    ? flagsSplit.get(3)
+                    : NO_SUPPRESSED_EFFECTS;
             return new InputSetNotificationPolicy(getFlags(categoryFlags)
                     , getFlags(callFlags)
                     , getFlags(smsFlags)
